The home page's first load and its tab change each carry their own copy of the steps that put a loaded list on the page: assign the nav items and the list, then render if there is a first nav item. The copies can drift apart unnoticed. Keep these steps in one place. Only a tab change should reset the current index, and the page must behave as it does now.

Once genInitFn and genChangeTabFn have a parsed list and have collected its nav items, they do almost the same thing. Each assigns data.navItems and data.allData, checks that the collected array has a length above 0, and calls renderProduct with the name of its first entry. The one real difference is that genChangeTabFn sets data.currentIndex to 0 before it renders. That difference is easy to miss, because the reader has to compare two blocks that use different local names, navItem with homeList in one and homeNavs with home in the other.

I want one private function, showHomeList, to own the assignments, the optional reset and the conditional render. The reset becomes a resetIndex parameter, which genInitFn passes as false and genChangeTabFn as true. Moving the reset into genChangeTabFn ahead of the call would avoid the parameter, but currentIndex would then change while navItems and allData still held the previous tab's lists. Moving it after the call would be worse, since renderData is filled from data.allData[data.currentIndex] and rendering could start from the old position. With the parameter, today's order of assignments stays intact.

I leave the forEach calls where they are. Each function passes its own callback class, and although the two probably do the same work, that would have to be checked before they could be merged. The shared function therefore takes the finished array of nav items instead of the AtomicReference. This also means that navItem.get() and homeNavs.get() are each read once after the loop instead of up to three times. The result is the same, because nothing in these lines replaces the array between those reads.

Suppose a tab change happens while currentIndex is 2, and the new list yields one nav item named "A". Today navItems and allData are replaced, currentIndex becomes 0 and renderProduct receives "A". With resetIndex set to true, the same three assignments happen in the same order and renderProduct again receives "A". If the first load finishes with the same list while currentIndex is 2, the index stays 2 both before and after the change, because resetIndex is false. If no nav items are collected, both lists are still assigned and renderProduct is not called, whichever function is running.

The signatures of genInitFn and genChangeTabFn do not change, so the init closure that calls genInitFn with its data and renderProduct needs no adjustment. The shared function is called inside the existing try blocks, so an exception thrown while assigning or rendering still reaches the same catch. Tests should pin down that a tab change ends with currentIndex at 0 before renderProduct is called, that a first load leaves currentIndex alone, and that an empty set of nav items replaces both lists without rendering.

@@ -59,6 +59,24 @@
             data.renderData = data.allData[data.currentIndex].detail
         }
     }
+    /**
+     * Stores a loaded list and its nav items in data, then renders. Only a tab change passes
+     * resetIndex = true; the first load leaves currentIndex as it is.
+     */
+    private fun showHomeList(data: HomeData, homeList: UTSArray<HomeDataRes>, navItems: UTSArray<UXNavItem>, renderProduct: (String) -> UTSPromise<Unit>, resetIndex: Boolean) {
+        data.navItems = navItems
+        data.allData = homeList
+        if (resetIndex) {
+            // Resetting to 0 makes renderProduct read the first entry of the new list
+            // rather than a position left over from the previous tab.
+            data.currentIndex = 0
+        }
+        // Rendering happens only when at least one nav item was collected; with none,
+        // renderData keeps its previous value.
+        if (navItems.length > 0) {
+            renderProduct(navItems[0].name)
+        }
+    }
     internal fun `genInitFn`(data: HomeData, renderProduct: (String) -> UTSPromise<Unit>): UTSPromise<Unit> {
         return wrapUTSPromise {
             try {
@@ -70,13 +88,7 @@
                     // filled by the forEach callback
                     val navItem = AtomicReference<UTSArray<UXNavItem>?>(UTSArray<UXNavItem>());
                     homeList.forEach(GenPagesHomeHomeCompanionSetupGenInitFnClosure1x1x1(navItem));
-                    data.navItems = navItem.get()!!
-                    data.allData = homeList
-                    // Rendering happens only when at least one nav item was collected; with none,
-                    // renderData keeps its previous value.
-                    if (navItem.get()!!.length > 0) {
-                        renderProduct(navItem.get()!![0].name)
-                    }
+                    showHomeList(data, homeList, navItem.get()!!, renderProduct, resetIndex = false)
                 }
             }
              catch (e: Throwable) {
@@ -105,14 +117,7 @@
                     // filled by the forEach callback
                     val homeNavs = AtomicReference<UTSArray<UXNavItem>?>(UTSArray<UXNavItem>());
                     home.forEach(GenPagesHomeHomeCompanionSetupGenChangeTabFnClosure1x1x1(homeNavs));
-                    data.navItems = homeNavs.get()!!
-                    data.allData = home
-                    // Resetting to 0 makes renderProduct read the first entry of the new list
-                    // rather than a position left over from the previous tab.
-                    data.currentIndex = 0
-                    if (homeNavs.get()!!.length > 0) {
-                        renderProduct(homeNavs.get()!![0].name)
-                    }
+                    showHomeList(data, home, homeNavs.get()!!, renderProduct, resetIndex = true)
                 }
             }
              catch (e: Throwable) {
